Simplify the home section adapter, where several pieces of hero and section logic are written more than once. The two kinds of hero row repeat the same view preparation, the rule for whether a hero takes up the first row exists in two forms, and the lookup from row to section exists twice with different return types. The private hero setters also carry a redraw option that nobody uses. Each rule should live in one place so the copies cannot drift apart. Row counts, positions, hero appearance, lifecycle handling and redraw timing must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In createHolder, the branch for TYPE_SONG and TYPE_SHOW and the branch for TYPE_SCROLL_HERO run the same sequence. Each assigns heroView, builds match-parent layout params with the calculated hero height, passes on isAdAvailable and allowAdRequest, removes the corner radius, registers the view with the lifecycle and adds it to heroViews. Only the class of the view and the holder around it differ.

That sequence matters because two of its steps are bookkeeping. The comment in the plain branch says setAllowAdRequest reaches only the latest heroView, while removeObserver reaches everything in heroViews. If someone adjusts one branch and forgets the other, a scrolling hero could stay attached to the lifecycle or miss an ad setting, and nothing in the code would point to the mismatch.

The second repetition is the hero offset. getTilePosition checks whether row 0 is TYPE_SCROLL or TYPE_SECTION_TITLE and returns the position unchanged, or subtracts one otherwise. getItemsCount expresses the same rule as a when that yields 0 or 1 and adds it to totalItemsCount. These two must always agree: if the count includes a hero row that the position mapping does not skip, rows shift against their sections.

The third is the section lookup. getSectionItem halves the position and indexes the filled sections, and its own comment says it does the same halving as getProperItem but is typed Any?. The title holder then has to cast the result back to SectionModelNew. The loose type buys nothing, because both functions index the same list, and the cast only obscures that.

Last come setHeroImage, setHeroRatio and setHeroType. They are private, each takes an updateAdapter flag defaulting to false, and setFeeds calls all three without it. The notifyItemChanged(0) inside them therefore never runs from there. Without that branch, the early return for an equal value protects nothing, since storing an equal value leaves the field as it was.

For the hero views I want one private function that takes a freshly built RootHeroView, does the shared preparation and returns it. The field is already a RootHeroView, and both holders are given heroView!! today, so a non-null RootHeroView fits both constructors and the two assertions go away. The caller still picks HeroView or SectionHeroView, which is the only real decision in each branch.

An alternative is to merge the two branches and choose the view class with an inner condition. I prefer not to, because the scrolling branch also supplies heroesList and a click lambda with its own conditions, so a merged branch would have to split again immediately. Passing the finished view in keeps createHolder a plain mapping from row type to holder.

Inside the shared function I keep the present order: assign heroView, set the layout params, pass on the ad flags, remove the corner radius, then add the observer and record the view. Adding an observer can trigger callbacks straight away, so configuration should still come first. The height calculation takes its context from the new view instead of from parent; the view is built with parent.context, so the display metrics should be the same ones.

For the offset, a small private function returns 0 when row 0 is a section title or a tiles row and 1 for anything else. getTilePosition subtracts it and getItemsCount adds it. I keep it computed on demand rather than stored in a field, because row 0's type follows the current hero state, and a cached number would need refreshing at every place that changes that state. It also means getTilePosition asks for row 0's type once instead of up to twice.

Take three filled sections, so totalItemsCount is 6, with a playing song under a song hero, so row 0 is TYPE_SONG. Today getItemsCount picks the else branch and returns 6 + 1 = 7, and getTilePosition(5) fails both comparisons and returns 4. With the shared offset of 1, the count is again 7 and position 5 again maps to 4. If row 0 is TYPE_SECTION_TITLE instead, the offset is 0, so the count is 6 and position 5 stays 5, both before and after.

For the lookup, SectionViewHolder can call getProperItem directly and drop the cast. For position 4 both functions compute index 2 and read the same list, so the title comes from the same section. A null sections still gives null, and the existing null check in the holder still handles that. An index beyond the list fails in the same way as now, since the indexing expression is identical.

The hero setters can become three plain assignments in setFeeds. If the stored image is "a" and the feed brings "a" again, the present setter returns early and leaves "a"; the assignment stores an equal "a". If the feed brings null, both store null. A missing hero type still becomes HeroType.SONG through the same elvis expression. The only difference I can find is a ratio of 0.0 replaced by -0.0, which the equality guard skips and an assignment stores; that is not a meaningful ratio. The comment on setFeeds mentions the update flag, so it has to be reworded, while the posted notify stays as the only redraw there.

Nothing public changes shape. The removed functions are all private, and getTilePosition, getItemsCount and setFeeds keep their signatures. The main activity builds this adapter with an activity and its lifecycle, and the existing feed test drives it through setFeeds, setCurrentShow, setPlayingSong and search; none of those calls needs to change.

A test should pin the agreement between count and position: with a song hero and three sections, expect seven rows with the first title at row 1, then without a song or show expect six rows with that title at row 0. It would also be worth creating one holder of each hero type, calling removeObserver, and checking that neither view still observes the lifecycle, since that is the bookkeeping both branches now share. Setting the same feed twice and checking that the hero still shows the same image would cover the plain assignments.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Same halving as getProperItem but typed Any?, so SectionViewHolder casts the result with
-     * as?.
-     */
-    private fun getSectionItem(position: Int): Any? {
-        val adjustedPosition = position / 2
-        return sections?.getFilledSections()?.get(adjustedPosition)
+     * Number of rows the hero takes before the sections: 0 when row 0 is itself a title or tiles
+     * row, 1 when the hero occupies the first position.
+     */
+    private fun getHeroOffset(): Int {
+        return when (getItemViewType(0)) {
+            TYPE_SECTION_TITLE, TYPE_SCROLL -> 0
+            else -> 1
+        }
     }
 
     /**
@@ -170,12 +172,7 @@
      * positions are used unchanged.
      */
     override fun getTilePosition(position: Int): Int {
-        return if (getItemViewType(0) == TYPE_SCROLL || getItemViewType(0) == TYPE_SECTION_TITLE) {
-            position
-        } else {
-            // the hero occupies the first position
-            position - 1
-        }
+        return position - getHeroOffset()
     }
 
     /**
@@ -267,27 +264,8 @@
         ) as LayoutInflater
         val view: View?
         return when (viewType) {
-            // heroView is reassigned for every hero holder that is created, so only the most
-            // recently created view is reached later by setAllowAdRequest; removeObserver reaches
-            // every one, kept in heroViews.
             TYPE_SONG, TYPE_SHOW -> {
-                heroView = HeroView(parent.context)
-                // Hero height is fixed at 30% of the screen height, not taken from the layout.
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    calculateHeroHeight(parent.context)
-                )
-                heroView?.layoutParams = params
-                heroView?.setAdAvailable(isAdAvailable)
-                heroView?.setAllowAdRequest(allowAdRequest)
-                heroView?.let { heroView ->
-                    heroView.removeCornerRadius()
-                    // Each hero view observes the lifecycle until removeObserver detaches it.
-                    lifecycle.addObserver(heroView)
-                    heroViews.add(heroView)
-                }
-                // heroView was assigned just above, so the non-null assertion holds here.
-                HeroViewHolder(heroView!!)
+                HeroViewHolder(setUpHeroView(HeroView(parent.context)))
             }
             TYPE_SECTION_TITLE -> {
                 // The title styling is applied only when the inflated root is a TextView;
@@ -315,23 +293,11 @@
                 SectionViewHolder(view)
             }
             TYPE_SCROLL_HERO -> {
-                heroView = SectionHeroView(parent.context)
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    calculateHeroHeight(parent.context)
-                )
-                heroView?.layoutParams = params
-                heroView?.setAdAvailable(isAdAvailable)
-                heroView?.setAllowAdRequest(allowAdRequest)
-                heroView?.let { heroView ->
-                    heroView.removeCornerRadius()
-                    lifecycle.addObserver(heroView)
-                    heroViews.add(heroView)
-                }
+                val scrollHeroView = setUpHeroView(SectionHeroView(parent.context))
                 // The click reaches the listener only for a SHOW hero and when the clicked
                 // position still reports TYPE_SCROLL_HERO, passing the current show, not the
                 // tapped hero image.
-                ScrollHeroViewHolder(heroView!!, fragmentActivity, heroesList, { heroView, position ->
+                ScrollHeroViewHolder(scrollHeroView, fragmentActivity, heroesList, { heroView, position ->
                     if (mListener != null && mHeroType == HeroType.SHOW && getItemViewType(position) == TYPE_SCROLL_HERO) {
                         mListener!!.onHeroClick(mCurrentShow, heroView)
                     }
@@ -356,16 +322,32 @@
     }
 
     /**
+     * Preparation shared by the plain and the scrolling hero. heroView is reassigned for every
+     * hero view passed in, so only the most recently created one is reached later by
+     * setAllowAdRequest; removeObserver reaches every one, kept in heroViews.
+     */
+    private fun setUpHeroView(newHeroView: RootHeroView): RootHeroView {
+        heroView = newHeroView
+        // Hero height is fixed at 30% of the screen height, not taken from the layout.
+        newHeroView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            calculateHeroHeight(newHeroView.context)
+        )
+        newHeroView.setAdAvailable(isAdAvailable)
+        newHeroView.setAllowAdRequest(allowAdRequest)
+        newHeroView.removeCornerRadius()
+        // Each hero view observes the lifecycle until removeObserver detaches it.
+        lifecycle.addObserver(newHeroView)
+        heroViews.add(newHeroView)
+        return newHeroView
+    }
+
+    /**
      * Adds one row only when row 0 is a hero; for example 3 sections with a playing song under a
      * SONG hero give 6 + 1 = 7 rows.
      */
     override fun getItemsCount(): Int {
-        //Selected Section
-        val feedOffset = when (getItemViewType(0)) {
-            TYPE_SECTION_TITLE, TYPE_SCROLL -> 0
-            else -> 1
-        }
-        return totalItemsCount + feedOffset
+        return totalItemsCount + getHeroOffset()
     }
 
     /**
@@ -430,8 +412,8 @@
 
     /**
      * Input that is not a TilesFeedModel is ignored. The feed replaces both the original and the
-     * shown sections, so any active search filter is dropped. The hero setters are called without
-     * their update flag, so the one posted notify is the only redraw.
+     * shown sections, so any active search filter is dropped. The hero fields are only stored
+     * here, so the one posted notify is the only redraw.
      */
     override fun setFeeds(feedModel: Model?, updateAdapter: Boolean) {
         if (feedModel is TilesFeedModel) {
@@ -443,9 +425,9 @@
             calculateItemsCount()
             // A feed without a hero type is treated as a SONG hero, so after any feed mHeroType is
             // non-null.
-            setHeroType(feedModel.heroDetails.heroType ?: HeroType.SONG)
-            setHeroImage(feedModel.heroDetails.heroImage)
-            setHeroRatio(feedModel.heroDetails.heroRatio)
+            mHeroType = feedModel.heroDetails.heroType ?: HeroType.SONG
+            mHeroImage = feedModel.heroDetails.heroImage
+            mHeroRatio = feedModel.heroDetails.heroRatio
             // The refresh is posted to the main thread, so it runs after this call returns even
             // when setFeeds runs on the main thread.
             Handler(Looper.getMainLooper()).post {
@@ -475,40 +457,6 @@
 
     override fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
-    }
-
-    /**
-     * Returns early only for the same non-null image; a null value always gets through and is
-     * stored again.
-     */
-    private fun setHeroImage(heroImage: String?, updateAdapter: Boolean = false) {
-        if (mHeroImage != null && mHeroImage == heroImage) return
-        mHeroImage = heroImage
-        if (updateAdapter) {
-            this.notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Exact float comparison: any different ratio, however small the difference, is stored.
-     */
-    private fun setHeroRatio(ratio: Float, updateAdapter: Boolean = false) {
-        if (mHeroRatio == ratio) return
-        mHeroRatio = ratio
-        if (updateAdapter) {
-            this.notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * A null type or a new type is stored; setting the same non-null type again does nothing.
-     */
-    private fun setHeroType(type: HeroType?, updateAdapter: Boolean = false) {
-        if (mHeroType != null && mHeroType == type) return
-        mHeroType = type
-        if (updateAdapter) {
-            this.notifyItemChanged(0)
-        }
     }
 
     /**
@@ -604,7 +552,7 @@
             }
 
             sectionHeader?.let { sectionTextView ->
-                val section = getSectionItem(position) as? SectionModelNew
+                val section = getProperItem(position)
 
                 if (section != null) {
                     sectionTextView.text = section.title
